The sample user API can list, count and add users, but it has no way to take a user out again. Anyone trying the example, or testing against it, has to clean the users table by hand after each add, and the sample never shows how a guarded, validated write other than an insert is set up. A remove operation is wanted, keyed by the user's id. Only admins may use it, like add. A missing, zero or negative id should be turned away before any SQL runs, in the same way add turns away bad names.

Today the controller exposes three endpoints under /user. The list and count endpoints are guarded by hasPermission and hand the action names "list" and "count" to handle. The add endpoint is guarded by hasRole('admin', #userId, #secret), runs NameValid and then NameLengthValid, and passes "add" with the name. UserProcessor switches on params[0]. It has explicit cases for "list" and "count", and everything else falls into the default branch, which runs the insert through executeManage with params[1] bound to the placeholder. There is no delete path anywhere, so the example can only ever grow the table.

The natural shape for removal is already in the file. executeManage takes a statement with a ? placeholder plus the value to bind, and the default branch uses it that way for the insert. A delete by id is the same kind of call with "delete from users where id = ?". The processor picks its query from the first argument, so the new operation needs its own action name, "remove", and an explicit case. I put that case before default. If I left it to fall through, a remove request would run the insert with the id as the user name, which is exactly the trap the default branch sets for any action it does not name.

I also considered making "add" an explicit case and turning default into an error. That would be tidier. It is not what this task asks for, though, and it would change how the processor answers any other action name, so I leave default alone. The new case only has to come first in the switch.

On the controller side I mirror add. The method is a POST mapping at /remove with the same hasRole('admin', #userId, #secret) expression, because deleting is at least as sensitive as inserting. Its parameters are userId, secret and then the id. Keeping the payload in the third position matters because the validators in this file read their subject as args[2]. Add's Javadoc spells this out for the name, and a new validator can follow the same convention. The id is declared as Integer rather than int. A request without an id then binds to null and reaches the validator, instead of failing in binding before our own rule gets a say.

The validator, IdValid, sits next to NameValid and NameLengthValid and implements com.teldavik.valid.MarsValid the same fully qualified way. That is needed because the annotation of the same simple name is imported. Its rule is that args[2] must be an Integer greater than zero. The instanceof check covers null as well, so there is no separate null test. For id 3 it returns true. For null, 0 or -1 it returns false, so no delete statement is ever built from a value that cannot name a row. I keep it to one validator. Unlike names, an id has no second independent rule that would justify a chain like add's.

Take two concrete requests. A POST to /user/remove with an admin userId, the matching secret and id=3 passes hasRole and IdValid, reaches handle("remove", 3), and the processor runs "delete from users where id = ?" with 3 bound. Today the same request has no mapping at all. A POST with id=0 is refused by IdValid and the processor is never reached. Today it also gets no mapping. There is no current behaviour here that callers could depend on.

A valid id that matches no row is a separate case. The delete still runs, and executeManage probably reports that nothing was affected. That is the honest answer, and I do not try to turn it into an error. The response body is whatever executeManage returns, wrapped in ResponseEntity.ok, just as the insert result is today. The ReflectiveOperationException wrapping in actor already covers the new call, because it sits inside the same try.

Some comments have to follow. The header comment says that /add runs two validators before it is invoked. It needs to say that /remove runs its own check too. The Chinese @description line lists the users table's list, count and insert. It should also mention deletion, or it becomes incomplete. I give the new endpoint a short Javadoc in the style of add's, saying it is admin-only and that IdValid reads the id as args[2]. IdValid gets a one-line class comment and a comment on its rule, like the other validators.

Nothing existing changes. The list, count and add endpoints keep their mappings, guards and validators. The processor's three existing paths keep their SQL. UserSql stays a plain SqlHandler<User> component. The test injects UserSql directly, and that keeps working unchanged.

A test should pin down a few things. First, an admin removing an existing id makes the row disappear from a following list call. Second, a non-admin is refused by the hasRole check, just as on add. Third, id=0 and a missing id are both refused before the table changes, which can be seen by counting rows before and after. A round trip of add followed by remove, with the count restored, would show the cleanup this change is meant to make possible.

@@ -1,6 +1,7 @@
 /*
  * Sample Spring Boot application over the users table. UserController's endpoints check access
- * with @PreAuthorize, and /add also runs two validators before it is invoked. UserProcessor is
+ * with @PreAuthorize; /add also runs two validators and /remove one validator before they are
+ * invoked. UserProcessor is
  * registered under the name that @Processor gives the controller; it picks a query by its first
  * argument and runs it through UserSql.
  */
@@ -27,7 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 
 /**
- * @description: 示例应用,做调用方的部分: users表的列表、计数与新增.
+ * @description: 示例应用,做调用方的部分: users表的列表、计数、新增与删除.
  */
 @SpringBootApplication(scanBasePackages = "com.teldavik")
 @MapperScan("com.teldavik.sql")
@@ -103,6 +104,10 @@
                         return ResponseEntity.ok(userSql.executeObject("select * from users"));
                     case "count":
                         return ResponseEntity.ok(userSql.executeMap("select count(*) as total from users"));
+                    case "remove":
+                        // params[1] is the id, already checked by IdValid; it must come before
+                        // default, which would otherwise insert it as a name.
+                        return ResponseEntity.ok(userSql.executeManage("delete from users where id = ?", params[1]));
                     default:
                         return ResponseEntity.ok(userSql.executeManage("insert into users(user_name) values(?)", params[1]));
                 }
@@ -145,6 +150,17 @@
         public ResponseEntity<Object> add(String userId, String secret, String name) throws Exception {
             return handle("add", name);
         }
+
+        /**
+         * Removal is for admins only, like /add. IdValid reads the id as args[2] and refuses a
+         * missing, zero or negative id before the processor runs the delete.
+         */
+        @PostMapping("/remove")
+        @PreAuthorize("@marsAuthority.hasRole('admin', #userId, #secret)")
+        @MarsValid(IdValid.class)
+        public ResponseEntity<Object> remove(String userId, String secret, Integer id) throws Exception {
+            return handle("remove", id);
+        }
     }
 
     /** The name is letters only, so not empty. */
@@ -170,4 +186,16 @@
             return Objects.toString(args[2], "").length() <= 20;
         }
     }
+
+    /** The id names a row to remove, so it is a positive number. */
+    @Component
+    public static class IdValid implements com.teldavik.valid.MarsValid {
+
+        @Override
+        public boolean accessAllowed(Object... args) {
+            // A null id fails the instanceof check; 0 and negative ids are refused before any
+            // delete runs.
+            return args[2] instanceof Integer && (Integer) args[2] > 0;
+        }
+    }
 }
